Every toast appears in the exact middle of the screen, and callers have no say in it. A message shown over a form or a chat therefore covers the content the user is looking at. Let callers choose to show a toast near the top or the bottom edge instead, with an adjustable distance from that edge and a sensible default distance. This should be available for plain, success, error and test toasts, from Kotlin and Java. An unrecognised position should mean the centre, and a negative distance should count as zero. Existing calls must keep compiling and stay centred.

The placement of every toast is decided by one call, `toast?.setGravity(Gravity.CENTER, 0, 0)`. All three arguments are constants, so nothing a caller passes can influence them. `showToast` accepts a text, a duration and a type, and none of these concerns where the message lands. The header comment states the same fact: it says the code centres the toast.

That is a reasonable default, but it is awkward on some screens. Callers include the login pages, the chat pages and the voice input panel, where the middle of the screen probably holds the content the user is working with. A message such as the one asking for a phone number would sit better near an edge there. A caller who wants this today has to build a separate toast, and so loses the shared instance and the common look.

The smallest useful option is a position with three values: centre, top and bottom. I make them integer constants next to `TYPE_SUCCESS`, `TYPE_TIP` and `TYPE_ERROR`, because that is how this object already expresses a choice. An enum would stop someone from passing a type where a position belongs, but it would give two neighbouring parameters of the same function two different styles. Kotlin callers can use named arguments, which removes most of that risk.

I could also accept a raw `Gravity` value together with x and y offsets in pixels. That is more flexible, but it hands every caller the details of window gravity. A caller who passes `Gravity.TOP` with a zero offset gets a toast pressed against the edge, and offsets in pixels look different on every density. Named positions and a distance in dp keep those decisions in one place.

The distance needs a default, since most callers only want to say top or bottom. I choose 64 dp, which probably clears the status bar and the usual bottom bars on ordinary phones. It is a judgement and not a measured value, so it is a named constant and each call can override it. A screen with a tall input area can ask for more.

`dp2px` is already defined in this object and does the conversion, including the rounding described in its comment. With a density of 2.75, the default of 64 dp gives 176 px. A distance of 30 dp gives 82.5, and adding 0.5 rounds it to 83 px. I reuse this function, so no new scaling code is needed.

Two small private functions translate the request for the toast. `gravityFor` returns `Gravity.TOP` or `Gravity.BOTTOM` combined with `Gravity.CENTER_HORIZONTAL`, and `Gravity.CENTER` for everything else. `verticalOffsetPx` returns the converted distance for the two edges and zero for everything else. In both functions the centre is the `else` branch, so an unknown position gives a complete centred placement and never a centred toast with a stray offset.

The meaning of the y offset depends on the gravity. With top or bottom gravity it counts inwards from that edge, so one positive number serves both. With centre gravity it would shift the toast down from the middle. I ignore the distance for centred toasts, because the parameter describes a distance from an edge and a centred toast has none. The non-zero default would otherwise move every existing toast by 64 dp, which must not happen.

A negative distance would ask for a toast partly outside the screen, so I raise it to zero before converting it. I do not add an upper limit. A very large distance is a visible mistake at the call site, and any limit I picked would be a guess about screen sizes.

Take `showToast("登录失败")` as the first example. Under the present lines it reaches `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines the position defaults to `POSITION_CENTER`, `gravityFor` returns `Gravity.CENTER` and `verticalOffsetPx` returns 0, so the toast receives exactly the same three values. As a second example, an error toast requested at the top with the default distance has no equivalent today. On a 2.75 density screen it now gets top gravity with horizontal centring, an x offset of 0 and a y offset of 176.

Compatibility rests on the order of the parameters. The new ones come last and have defaults, so calls that pass one, two or three arguments keep their meaning. Java code calls `showToast` through `Companion` with only a text, and `@JvmOverloads` still generates that form along with the other shorter ones. `showTestToast` is different: it takes a single parameter and has no such annotation, so defaults alone would leave Java with only the three-argument form. I therefore add `@JvmOverloads` there, which preserves the one-argument method. The `[DEBUG]` prefix, the short duration and the `appDebug` check stay as they are.

`showToastError` and `showToastSuccess` must forward both values, since they are the calls most screens use for feedback. If only `showToast` had the option, a caller wanting an error at the top would have to drop the helper and pass `TYPE_ERROR` by hand. The null or empty text check still comes first in `showToast`, so a position never causes an empty toast to appear.

One platform detail deserves attention. For apps that target Android 11 or later, `setGravity` has no effect on plain text toasts. Here the toast is given its own view just before the gravity is set, so the placement still applies while the app is in the foreground. The pop-in animation mentioned in the header comment can stay as it is, since it scales the view and does not depend on where the window sits. I do update that comment, because its claim about centring would otherwise be false.

A test should first pin the default: a toast shown with only a text has `Gravity.CENTER` and a y offset of 0. It should then check the top and bottom gravities at a fixed density, with 176 px expected at 2.75, and confirm that a distance of -10 gives 0. An unknown position combined with a distance should give the centred values, and one case each for the error, success and test variants should show that both arguments are forwarded. The appearance near the system bars still has to be checked on a device, because it depends on the platform's window layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one custom toast at a time, with an icon chosen by type, and can be called from any
  * thread. Each call posts to the main looper, cancels the previous toast, and inflates
- * com_layout_toast as the toast's view. It then centres the toast and plays a pop-in scale
- * animation once the view is laid out. The context is the current activity's application context,
- * taken on first use.
+ * com_layout_toast as the toast's view. It then places the toast in the centre, or near the top or
+ * bottom edge when the caller asks for that, and plays a pop-in scale animation once the view is
+ * laid out. The context is the current activity's application context, taken on first use.
  */
 package com.pelvivio.common.widget
 
@@ -67,6 +67,21 @@
         const val TYPE_TIP = 1
         const val TYPE_ERROR = 3
 
+        /** The middle of the screen. This is the default position. */
+        const val POSITION_CENTER = 0
+
+        /** Near the top edge, centred horizontally. */
+        const val POSITION_TOP = 1
+
+        /** Near the bottom edge, centred horizontally. */
+        const val POSITION_BOTTOM = 2
+
+        /**
+         * Distance in dp between the toast and its edge when the caller gives none. It is meant to
+         * clear the system bars and has no effect on a centred toast.
+         */
+        const val DEFAULT_EDGE_OFFSET_DP = 64f
+
         fun release() {
             mHandler.removeCallbacksAndMessages("");
             toast?.cancel()
@@ -74,17 +89,39 @@
         }
 
         @JvmOverloads
-        fun showToastError(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-            showToast(text, duration, TYPE_ERROR)
-        }
-
-        @JvmOverloads
-        fun showToastSuccess(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-            showToast(text, duration, TYPE_SUCCESS)
-        }
-
-        @JvmOverloads
-        fun showToast(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT, toastType: Int = TYPE_TIP) {
+        fun showToastError(
+            text: CharSequence?,
+            duration: Int = Toast.LENGTH_SHORT,
+            position: Int = POSITION_CENTER,
+            edgeOffsetDp: Float = DEFAULT_EDGE_OFFSET_DP
+        ) {
+            showToast(text, duration, TYPE_ERROR, position, edgeOffsetDp)
+        }
+
+        @JvmOverloads
+        fun showToastSuccess(
+            text: CharSequence?,
+            duration: Int = Toast.LENGTH_SHORT,
+            position: Int = POSITION_CENTER,
+            edgeOffsetDp: Float = DEFAULT_EDGE_OFFSET_DP
+        ) {
+            showToast(text, duration, TYPE_SUCCESS, position, edgeOffsetDp)
+        }
+
+        /**
+         * Shows [text] with the icon for [toastType].
+         *
+         * [position] is one of the POSITION_ constants. [edgeOffsetDp] is the distance from the
+         * top or bottom edge in dp, and is ignored for a centred toast.
+         */
+        @JvmOverloads
+        fun showToast(
+            text: CharSequence?,
+            duration: Int = Toast.LENGTH_SHORT,
+            toastType: Int = TYPE_TIP,
+            position: Int = POSITION_CENTER,
+            edgeOffsetDp: Float = DEFAULT_EDGE_OFFSET_DP
+        ) {
             // Null or empty text posts nothing.
             if (text.isNullOrEmpty()) return
             mHandler.post {
@@ -104,7 +141,7 @@
                 )
                 toast?.view = view
                 toast?.setDuration(duration)
-                toast?.setGravity(Gravity.CENTER, 0, 0)
+                toast?.setGravity(gravityFor(position), 0, verticalOffsetPx(position, edgeOffsetDp))
 
                 if(textViewId == 0) {
                     textViewId = Resources.getSystem().getIdentifier("message", "id", "android");
@@ -123,6 +160,29 @@
             }
         }
 
+        /**
+         * The window gravity for a POSITION_ constant. An unknown value means the centre.
+         */
+        private fun gravityFor(position: Int): Int {
+            return when (position) {
+                POSITION_TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                POSITION_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                else -> Gravity.CENTER
+            }
+        }
+
+        /**
+         * The y offset in px that belongs to [gravityFor]. It counts inwards from the top or
+         * bottom edge, and is always zero for the centre.
+         */
+        private fun verticalOffsetPx(position: Int, edgeOffsetDp: Float): Int {
+            return when (position) {
+                // A negative distance would push the toast off the screen, so it counts as zero.
+                POSITION_TOP, POSITION_BOTTOM -> dp2px(edgeOffsetDp.coerceAtLeast(0f))
+                else -> 0
+            }
+        }
+
         private fun dp2px(dpValue: Float): Int {
             val scale = Resources.getSystem().getDisplayMetrics().density
             // Adding 0.5 rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5 + 0.5 = 28
@@ -143,10 +203,15 @@
         /**
          * 仅仅在测试时使用的toast
          */
-        fun showTestToast(text: CharSequence?) {
+        @JvmOverloads
+        fun showTestToast(
+            text: CharSequence?,
+            position: Int = POSITION_CENTER,
+            edgeOffsetDp: Float = DEFAULT_EDGE_OFFSET_DP
+        ) {
             // Shown only when appDebug is set, with a [DEBUG] prefix and short duration.
             if(ServerFactory.appDebug)
-                showToast("[DEBUG]${text}", Toast.LENGTH_SHORT)
+                showToast("[DEBUG]${text}", Toast.LENGTH_SHORT, TYPE_TIP, position, edgeOffsetDp)
         }
     }
 }
